Tapping the color print button on a contact number with no network still behaves as if it were online. It arms the two-second tap guard and sends the color print query, which cannot succeed. The user gets no clear "no network" message, and a second tap made right after the connection returns may be swallowed by the guard. The ringtone button already handles this case properly. The color print button should do the same: show the usual no-network toast, send no query, and leave the guard untouched so the next tap works normally.

The callback routes two per-number actions from the contacts list into the activity: `onPrintNumber` for the color print setting and `onRingtoneNumber` for the ringtone setting. Both record a statistic and then ask a lazily created helper on the activity to query something for the number. `onPrintNumber` also has a debounce. When `activity.hasLoadedGroups` is false, it flips it to true, posts message 11 to `activity.handler` with a 2000 ms delay, and calls `activity.contactSettings.queryCurrentCy(number)`. While the flag stays true, further taps do nothing.

The two paths differ in one visible way. `onRingtoneNumber` checks `CommonUtil.isNetworkAvailable(activity.context)` first. If there is no network, it shows `R.string.error_nonet_again` through `CommonUtil.showToastInfo` and returns without touching the helper. `onPrintNumber` has no such check. With no connection it arms the guard, schedules message 11 and fires `queryCurrentCy` anyway. Whatever `ColorPrintRequester` does with a dead network is outside this class. It probably fails in its own way or silently. Either way, this callback gives the user no immediate and consistent feedback.

Arming the guard is the part that makes this a real bug and not just a missing nicety. The tap did nothing useful, yet for the next two seconds, or until message 11 is handled and presumably clears the flag in the activity, every further print tap is ignored. A user who sees nothing happen, turns the network back on and taps again can have that tap dropped. Nothing in the print path tells them why.

Take a concrete case: no network, and the user taps print on "13800000000". Today the statistic "contact_goto_colorprint" is recorded, `hasLoadedGroups` becomes true, message 11 is queued for 2000 ms later, and `queryCurrentCy("13800000000")` runs. A second tap one second later records the statistic again but skips the query. After the fix, the statistic is still recorded and the `error_nonet_again` toast appears. `hasLoadedGroups` stays false, no message is posted, and no query is made. A second tap one second later shows the toast again. Once the network is back, the first tap goes straight through.

With a working network nothing changes. The statistic is recorded, the guard is armed, message 11 is posted with the same 2000 ms delay, the requester is created on first use, and `queryCurrentCy` receives the same number. I keep the message number, the delay and the statistic key exactly as they are, because the activity's handler presumably depends on message 11.

For the ringtone path I want zero behaviour change. The statistic "contact_list_ringtone_play" is still recorded before the network check, the same toast resource is shown, and `queryAllSetting(true, number)` is called with the same arguments. The only difference is that the check moves into a small private method shared by both paths, so the two buttons cannot drift apart again.

I considered copying the three-line network block into `onPrintNumber`. That is the smallest fix, but the divergence exists because the same rule was written twice, or only once. One private method in this class makes the shared rule explicit and keeps the toast resource in one spot. It is private and package-internal, so nothing outside the class can depend on it. The activity only constructs the callback with `new DirectoryAdapterCallback(this)` and hands it to the adapter, and that keeps working unchanged.

The order inside `onPrintNumber` matters. I put the network check before the guard, not inside it. If the guard is armed from an earlier successful tap and the network then drops, the user still gets the toast rather than silence. More importantly, the no-network branch must return before the flag is touched. I also rewrite the guarded block as an early return, so the "armed" case and the "query" case read top to bottom. The flip `activity.hasLoadedGroups = !activity.hasLoadedGroups` only ever runs when the flag is false, so assigning `true` directly is equivalent.

The statistic stays before the network check in both methods. Moving it would change what the analytics count for the ringtone button, and the task is not about analytics. Counting the tap even when it ends in a toast matches what the ringtone path already does.

The comments need updating to stay true. The existing comment on the guard says the first tap sets the flag. After the fix, that is true only for the first tap made with a network. I reword it and add a short comment on the network check explaining why the guard stays unarmed. The ringtone comment about the toast moves to the helper's description. The header comment of the class should mention that both number actions share the no-network handling.

Edge cases: a network that flickers between the check and the query is no worse than today, since the requester still receives the call. A null `activity.handler` or a null `contactSettings` factory behave exactly as before, because those lines are unchanged. The helper reads `activity.context` at call time, the same way the old inline check did.

A test should pin three things. With `isNetworkAvailable` returning false, a print tap shows `error_nonet_again`, leaves `hasLoadedGroups` false, posts no message 11 and never constructs or calls `ColorPrintRequester`. With the network available, a print tap sets the flag, posts message 11 with 2000 ms and queries once, and a second tap while the flag is true does not query again. The ringtone path with and without a network behaves exactly as before, including the statistic being recorded in both cases.

@@ -1,7 +1,8 @@
 /*
  * Routes actions from the flat contacts list adapter into DirectoryActivity: opening a contact's
  * details, toggling a group's expansion, querying the color print or ringtone setting of a number,
- * and showing the long-press menu. It shares state with the activity by writing the activity's
+ * and showing the long-press menu. Both number actions show the same toast and send no query
+ * while the network is unavailable. It shares state with the activity by writing the activity's
  * fields, such as lastGroupPosition, hasLoadedGroups and the contactSettings and contactCache
  * helpers, which are created on first use.
  */
@@ -67,19 +68,25 @@
     public void onPrintNumber(String number) {
         StatisiticUtil.functiontSatistics(activity.context, "contact_goto_colorprint");
 
-        // hasLoadedGroups acts as a guard. The first tap sets it to true and sends message 11
-        // after 2000 ms. While it stays true, later taps skip the query, and this class does not
-        // set it back.
-        if (!activity.hasLoadedGroups) {
-            activity.hasLoadedGroups = !activity.hasLoadedGroups;
-            activity.handler.sendEmptyMessageDelayed(11, 2000);
-
-            if (activity.contactSettings == null) {
-                activity.contactSettings = new ColorPrintRequester(activity.context);
-            }
-            activity.contactSettings.queryCurrentCy(number);
+        // Without a network, a toast is shown, no query is made and the guard below is left
+        // unarmed, so the next tap after the network returns is not swallowed.
+        if (!canSendNumberQuery()) {
+            return;
         }
 
+        // hasLoadedGroups acts as a guard. The first tap made with a network sets it to true and
+        // sends message 11 after 2000 ms. While it stays true, later taps skip the query, and
+        // this class does not set it back.
+        if (activity.hasLoadedGroups) {
+            return;
+        }
+        activity.hasLoadedGroups = true;
+        activity.handler.sendEmptyMessageDelayed(11, 2000);
+
+        if (activity.contactSettings == null) {
+            activity.contactSettings = new ColorPrintRequester(activity.context);
+        }
+        activity.contactSettings.queryCurrentCy(number);
     }
 
     @Override
@@ -87,8 +94,7 @@
         StatisiticUtil.functiontSatistics(activity.context, "contact_list_ringtone_play");
 
         // Without a network, a toast is shown and no query is made.
-        if (!CommonUtil.isNetworkAvailable(activity.context)) {
-            CommonUtil.showToastInfo(R.string.error_nonet_again, activity.context);
+        if (!canSendNumberQuery()) {
             return;
         }
 
@@ -104,4 +110,16 @@
         activity.showContactLongPressMenu(lastGroupPosition, lastChildPosition);
     }
 
+    /**
+     * Returns whether a query for a number can be sent now. Without a network it shows the
+     * error_nonet_again toast and returns false, so both number actions react the same way.
+     */
+    private boolean canSendNumberQuery() {
+        if (CommonUtil.isNetworkAvailable(activity.context)) {
+            return true;
+        }
+        CommonUtil.showToastInfo(R.string.error_nonet_again, activity.context);
+        return false;
+    }
+
 }
